When the PlusOne button cannot be obtained, callers get a placeholder view, and that placeholder is final. If the failure was temporary, the screen keeps showing a dummy until it is rebuilt, or until the caller works out the swap in the layout by hand. We want a supported way to try again for a view handed out earlier. On success, the real button should take the placeholder's place in the layout, keeping its id and visibility. On failure, or if the view is already a real button, nothing should change. Existing button creation must behave as it does now.

Today createPlusOneButton makes one attempt. Any exception on the way to the remote button lands in the catch block, which returns a new PlusOneDummyView built from the context and the requested size. That is a sensible answer for the moment of the call, but it is also the last word: nothing here ever looks at that dummy view again. If the remote side becomes usable a minute later, the placeholder stays in the layout.

A caller can call createPlusOneButton a second time, but that only yields a detached view. The caller then has to check whether the new view is another PlusOneDummyView, find the old one's index in its parent, carry over the layout parameters and id, and do the removal and insertion in the right order. Knowing that PlusOneDummyView means failure belongs to this class, so the retry belongs here too. I add a public static replaceDummyView that takes the current view plus the same arguments as the original call, and returns whichever view is in use afterwards.

I considered having the fallback retry by itself, with a timer or a wrapper view around the dummy. That would change what createPlusOneButton returns and would need a policy for when to try and when to stop. The caller knows better when a retry makes sense, for instance on resume, so an explicit call is enough. I also considered pulling the remote call into a helper shared by both methods, but calling createPlusOneButton and testing its result reuses the whole existing path unchanged. The cost is one discarded dummy view per failed retry, which is acceptable for something called rarely.

Take a vertical LinearLayout with a title at index 0, a dummy view with id 42 at index 1 and a footer at index 2. At present, once the remote side recovers, another createPlusOneButton call returns a loose button while index 1 still holds the dummy. With replaceDummyView, the button gets id 42 and the dummy's visibility, the dummy leaves index 1, and the button goes in at index 1 with the same LayoutParams object, leaving the title at 0 and the footer at 2. If the remote side still fails, the inner call gives a fresh PlusOneDummyView, the method returns the view it was given, and the layout is not touched.

Some cases need care. A view that is not a PlusOneDummyView, including null, comes straight back without a remote attempt, so calling this on every resume is harmless. A null result from the creation call is treated as a failure, because otherwise copying the id or visibility onto it would throw a NullPointerException. The id is copied only when the dummy has one, so an id the button already carries is not wiped out with NO_ID. A dummy without a parent is not swapped anywhere; the caller simply receives the button. Listeners set on the dummy are not carried over, which is one reason the new view is returned.

Two limits remain. The swap touches the view hierarchy, so it has to run on the UI thread when the view is attached, and the method comment says so. A dummy placed directly in an AdapterView would fail on removal, since those parents do not support it; a dummy inside a row layout is fine. I also still have to check that RemoteCreator looks for the implementation again after a failed attempt. It probably does, but if it remembered the failure, the retry could never succeed within the same process.

Tests should pin down the swap with siblings on both sides, checking index, id, visibility and layout parameters. They should also check that a failed retry returns the very same view with the parent unchanged, and that a view other than a dummy is returned untouched. The success case needs a stand-in for the remote creator. The class comment and the comment in the catch block now mention the retry, since the fallback is no longer necessarily permanent.

@@ -1,7 +1,8 @@
 /*
  * Asks a RemoteCreator, set up with an implementation class name, for a PlusOne button view, and
  * falls back to a local PlusOneDummyView whenever that fails. One shared instance serves all
- * calls, and getRemoteCreator adapts the returned binder to IPlusOneButtonCreator.
+ * calls, and getRemoteCreator adapts the returned binder to IPlusOneButtonCreator. A dummy view
+ * handed out earlier can be exchanged for the real button later through replaceDummyView.
  */
 package com.zalratec.android.gms.plus.internal;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalratec.android.gms.dynamic.ObjectWrapper;
 import com.zalratec.android.gms.dynamic.RemoteCreator;
@@ -37,9 +39,42 @@
                                     i));
         } catch (Exception e) {
             // Any exception, whether from getting the creator, the binder call or the cast to
-            // View, yields a dummy view built with the requested size.
+            // View, yields a dummy view built with the requested size. The caller can have it
+            // exchanged later through replaceDummyView.
             return new PlusOneDummyView(context, size);
         }
+    }
+
+    /**
+     * Tries again to get the real button for a view returned earlier by createPlusOneButton, using
+     * the arguments of that call. A button obtained this way takes over the dummy view's id and
+     * visibility and, if the dummy view is attached, its position and layout parameters in the
+     * parent. Call this on the UI thread when the view is attached.
+     *
+     * @return the view now in use: the new button, or current itself if it is not a dummy view or
+     * the button is still unavailable
+     */
+    public static View replaceDummyView(View current, Context context, int size, int annotation, String url, int i) {
+        if (!(current instanceof PlusOneDummyView)) {
+            return current;
+        }
+        View button = createPlusOneButton(context, size, annotation, url, i);
+        // No view at all counts as a failure too, so the dummy view stays where it is.
+        if (button == null || button instanceof PlusOneDummyView) {
+            return current;
+        }
+        if (current.getId() != View.NO_ID) {
+            button.setId(current.getId());
+        }
+        button.setVisibility(current.getVisibility());
+        if (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(button, index, layoutParams);
+        }
+        return button;
     }
 
     @Override
